Today the registration form does not trim what it checks or what it sends. A name, phone or mail field that holds only spaces passes the empty check and goes to the server. A sex value typed with a trailing space is rejected as invalid. When a check fails, the user sees only a toast and is not told which of the eight fields caused it. The form should judge input with surrounding whitespace removed and send that same trimmed text. It should also mark the first failing field with an error and move focus to it. The existing messages and server handling should stay as they are.

The submit path in onSubmit works on raw text from the eight EditText fields. The empty check is a long chain of TextUtils.isEmpty calls on getText().toString(). The comment above it states the gap plainly: text is not trimmed, so a field holding only spaces passes. The sex check compares the raw string against the two accepted values. The submission then passes the raw strings straight to HttpCourse.submitLessonRegister.

Two problems follow. First, whitespace decides the result. Three spaces in the name field reach the server as a name, while the correct sex value followed by a space is refused with the invalid-sex toast. Both come from typing on a phone keyboard, which adds trailing spaces easily, and the second one is a real frustration because the user cannot see what is wrong. Second, a failed check tells the user nothing about where to look. With eight fields on the screen, the error_input_empty toast leaves them scanning the whole form.

I want a single notion of "the value of a field", meaning its text with surrounding whitespace trimmed. It is used for the emptiness check, the sex check, the mapping of sex to 0 or 1, and the values sent to the server. A small private helper, textOf, returns field.getText().toString().trim(). If every use goes through it, the checked value and the sent value cannot drift apart, which is the main point. Trimming only in the checks and still sending raw text would bring back the mismatch on the server side.

To report which field failed, the check has to know the fields in order rather than as a chain of OR conditions. I keep the eight named fields as they are, because the rest of the activity refers to them by name. I add an array, mRequiredFields, filled in initView right after the lookups, in the same order: name, sex, phone, company, industry, job, qq, mail. A helper, firstEmptyField, walks this array and returns the first field whose trimmed text is empty, or null. Order matters here: when several fields are empty, the one that gets marked is the earliest in that order. A test can pin this down.

Marking goes through markInvalid. It still shows the same toast as before (showToast with error_input_empty or error_input_sex), so anything that relies on the toast keeps seeing it. It also calls setError on the field with the same string, via getString, and requestFocus so the keyboard lands on that field. I reuse the existing string resources rather than adding new ones, so the wording the user sees stays consistent. setError and requestFocus belong to the EditText the activity already uses, so no new import is needed.

An error set on one attempt should not stay on a field that has since been fixed. To avoid relying on whatever the widget does on text changes, onSubmit first clears the error of every field in mRequiredFields. After that, only the field that fails on this attempt carries a marker. This is cheap: eight setError(null) calls per tap.

I keep the existing order of checks, which the old comment calls out: emptiness first, then the sex value. An empty sex field still reports the empty-input message, not the invalid-sex one. An all-spaces sex field now counts as empty too and gets the same message. I compute the trimmed sex text once, as sexText, before the if chain, and reuse it for both the validity check and the 0/1 mapping. Reading it before the emptiness result is known is harmless, since it is only a string read.

I also keep the if / else-if / else shape rather than switching to early returns. The HTTP call and its anonymous HttpResDefault callback sit inside the final else at their current indentation. Early returns would re-indent the whole callback for no behavioural gain. The callback is untouched: success, code 1 and code -1 still toast and finish, and any other failure still calls showError and leaves the form open. Because no field is cleared on that path, the user can fix and resubmit, and the old error markers are cleared on the next tap.

Here are two concrete inputs. Take a form where every field is filled normally except the company name, which holds "   ". Today the isEmpty chain sees a non-empty string, the sex check passes, and submitLessonRegister is called with "   " as the company name. With the new lines, textOf(mCompanyName) is "". firstEmptyField returns mCompanyName, since name, sex and phone before it are non-empty. The user gets the error_input_empty toast, the company field shows the error and takes focus, and nothing is sent.

Next, take a fully filled form where the sex field holds the first accepted value followed by a space. Today the equals checks against both accepted strings fail, and the user gets error_input_sex with no hint why. With the new lines, sexText is the trimmed first value, the check passes, sex maps to 0, and the request goes out with the trimmed values of every other field as well.

There is a behaviour change a caller or the server would notice: values sent are now trimmed. A name entered as " Lee " arrives as "Lee". I think that is the wanted outcome, and it does not alter the request's shape, field order or types; lid and crid are passed exactly as before, including -1 when an extra is missing. The launching side only sets the class and extras, so it is unaffected. The existing test builds the form through a helper with lesson and classroom ids and a sex value of "M". That value is neither accepted string before or after trimming, so whatever that test expects for it should still hold, though its exact assertions still have to be checked.

The header comment and the javadoc on the fields both describe the checks, so they need updating. The header gains a sentence about trimming and the marked, focused field. The field javadoc now says non-empty after trimming. The inline comment in onSubmit that says text is not trimmed becomes false and is rewritten. I also add a short comment at the submit call saying the checked text is what the server receives, since that is the invariant worth protecting.

Tests should pin down several things. A whitespace-only field is treated as empty and receives the error and focus. When two fields are empty, the earlier one in lookup order is marked. A padded valid sex value is accepted and maps to the right integer. An empty sex field yields error_input_empty rather than error_input_sex. An error from a previous attempt is gone once that field is corrected and submit is tapped again. On the request side, the values handed to submitLessonRegister have no surrounding whitespace.

@@ -2,8 +2,10 @@
  * Collects a person's registration details for one lesson classroom and submits them to the
  * server. The lesson and classroom ids arrive as intent extras read once in initView, so the form
  * must be opened with both set; a missing one becomes -1 and is sent as it is. Tapping submit runs
- * onSubmit, which checks every field locally before calling HttpCourse.submitLessonRegister. The
- * response callback then either closes the screen or leaves it open for another attempt.
+ * onSubmit, which checks every field locally before calling HttpCourse.submitLessonRegister. Input
+ * is trimmed before it is checked and before it is sent, and the first field that fails a check is
+ * marked with an error and focused so the user sees which one to fix. The response callback then
+ * either closes the screen or leaves it open for another attempt.
  */
 package com.solvifen.app.ui.activity.lessonapply;
 
@@ -22,10 +24,15 @@
 
 public class ApplyInfoActivity extends YuActivity implements View.OnClickListener {
 	/**
-	 * Eight form fields. onSubmit requires each of them to be non-empty, and mSex must also hold
-	 * one of exactly two accepted strings.
+	 * Eight form fields. onSubmit requires each of them to be non-empty after surrounding
+	 * whitespace is trimmed, and mSex must also hold one of exactly two accepted strings.
 	 */
 	EditText mName, mSex, mCallPhone, mCompanyName, mIndustry, mJob, mQq, mMail;
+	/**
+	 * The eight form fields in the order initView looks them up, so onSubmit can mark the first
+	 * empty one.
+	 */
+	EditText[] mRequiredFields;
 	/**
 	 * Lesson id and classroom id taken from the launching intent, or -1 when the extra is absent.
 	 */
@@ -47,6 +54,8 @@
 		mJob = (EditText) findViewById(R.id.lessonapply_info_job);
 		mQq = (EditText) findViewById(R.id.lessonapply_info_qq);
 		mMail = (EditText) findViewById(R.id.lessonapply_info_mail);
+		mRequiredFields = new EditText[] { mName, mSex, mCallPhone,
+				mCompanyName, mIndustry, mJob, mQq, mMail };
 		findViewById(R.id.lessonapply_info_submit).setOnClickListener(this);
 
 		final Intent intent = getIntent();
@@ -55,35 +64,32 @@
 	}
 
 	private void onSubmit() {
+		// Errors left over from an earlier attempt are cleared first, so only the field that
+		// fails this time is marked.
+		clearFieldErrors();
+
 		// Emptiness is checked first, so an empty sex field reports the empty-input message rather
-		// than the invalid-sex one. Text is not trimmed, so a field holding only spaces passes
-		// this check.
-		if (TextUtils.isEmpty(mName.getText().toString())
-				|| TextUtils.isEmpty(mSex.getText().toString())
-				|| TextUtils.isEmpty(mCallPhone.getText().toString())
-				|| TextUtils.isEmpty(mCompanyName.getText().toString())
-				|| TextUtils.isEmpty(mIndustry.getText().toString())
-				|| TextUtils.isEmpty(mJob.getText().toString())
-				|| TextUtils.isEmpty(mQq.getText().toString())
-				|| TextUtils.isEmpty(mMail.getText().toString())) {
-			showToast(R.string.error_input_empty);
-		} else if (!mSex.getText().toString().equals("男")
-				&& !mSex.getText().toString().equals("女")) {
-			showToast(R.string.error_input_sex);
+		// than the invalid-sex one. Text is trimmed, so a field holding only spaces counts as
+		// empty, and the first empty field is the one that gets marked.
+		final EditText emptyField = firstEmptyField();
+		final String sexText = textOf(mSex);
+		if (emptyField != null) {
+			markInvalid(emptyField, R.string.error_input_empty);
+		} else if (!sexText.equals("男") && !sexText.equals("女")) {
+			markInvalid(mSex, R.string.error_input_sex);
 		} else {
 			// This branch is reached only after the sex check passed, so the else case is the
 			// second accepted value: the first value maps to 0 and the second to 1.
 			int sex;
-			if (mSex.getText().toString().equals("男"))
+			if (sexText.equals("男"))
 				sex = 0;
 			else
 				sex = 1;
 
-			HttpCourse.submitLessonRegister(lid, crid, mName.getText()
-					.toString(), sex, mCallPhone.getText().toString(),
-					mCompanyName.getText().toString(), mIndustry.getText()
-							.toString(), mJob.getText().toString(), mQq
-							.getText().toString(), mMail.getText().toString(),
+			// The same trimmed text that passed the checks is what the server receives.
+			HttpCourse.submitLessonRegister(lid, crid, textOf(mName), sex,
+					textOf(mCallPhone), textOf(mCompanyName), textOf(mIndustry),
+					textOf(mJob), textOf(mQq), textOf(mMail),
 					new HttpResDefault() {
 
 						@Override
@@ -108,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed; this is the value that is
+	 * both checked and sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first field, in the order initView looks them up, whose trimmed text is empty,
+	 * or null when every field holds something.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : mRequiredFields) {
+			if (TextUtils.isEmpty(textOf(field)))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast, attaches it to the field as its error and moves the focus
+	 * there, so the user can see and fix the offending input directly.
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		showToast(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : mRequiredFields)
+			field.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
